The cache handling in the HTTP runnable repeats itself. The rule that turns a request into a cache key is written out once for reading and again for writing, so a change to one copy would silently make stored data unreachable. Delivering a cached string is also spelled out twice, and a cache-only request with stale data is failed in a separate branch from one with no data. Each of these rules should exist in one place, with no difference to callers: the same keys, the same freshness limits, the same callbacks and error codes.

The cache logic here has two halves that must agree. Before the network is used, a string is looked up under a key derived from the request. After a network success, resolveResponseCacheData stores the new text under a key that it derives for itself. Both halves prefer the key from the cache strategy struct, fall back to the original URL when that is null, and cut everything from the first "_net=" onwards. The two copies match today, but only because somebody keeps them matching.

The comment in the reading half admits as much: it says resolveResponseCacheData derives the key the same way, so reads and writes match. A comment like that marks a rule with no single home. If one copy gained an extra trimming step and the other did not, nothing would fail loudly. Writes would go to one key, reads would look at another, and the cache would simply stop answering.

The second repetition is in what happens once a string is found. When the struct has an expire time and the data is fresh, the code marks the request as cache original, sets the JSON content type and calls onRequestSuccess. When there is no expire time, it does exactly the same three things in a different branch. The freshness test sits between them as one long condition that subtracts the tick from the current time twice.

The third is the stale case. The code sets response to null and then checks at once for NEED_ONLY_CACHE, reports -12 and returns true. But the switch further down already handles NEED_ONLY_CACHE with a null response: it reports -12 and returns true. The early exit is therefore a second copy of an answer the method gives anyway, and it makes a reader wonder whether stale and missing are meant to differ. They are not.

I want one private method, resolveFileCacheKey, that both halves call. It reads mTPAsyncHttpRequest directly. The writing half currently takes the request as a parameter, but the call in the success path passes that very field, so the parameter carries no information. Dropping it leaves resolveResponseCacheData with just the response, and its body becomes a single putString under the shared key.

For freshness I add isCacheFresh, which takes the struct and the tick. It computes the age once and returns whether the expire time is above zero and the age lies strictly between zero and that time. The explanation of those bounds moves with it. I pass the struct rather than the expire value so that the helper does not have to commit to a type for that number; the present code only ever compares it.

With those in place the lookup has two outcomes. If there is an expire time and the data is not fresh, response becomes null. Otherwise the cached string is delivered, by the one remaining copy of those three steps. The switch then decides about the network from response and the strategy alone. I also move the return true of the NEED_ONLY_CACHE case inside its braces, because it now has to be read as the sole exit for that strategy, and its odd position after the closing brace hides that.

I considered moving the delivery steps into a helper and leaving both branches standing. That would remove the repeated statements but keep the nested shape, including the redundant early exit. Merging the conditions removes the second call site altogether, so there is nothing left to share. I also considered turning the switch into a chain of ifs, but the switch is clear enough, and a null strategy would then behave differently, which is a change nobody is asking for.

Take a request with no explicit key whose original URL is "a?x=1_net=p". Under the present lines the reading half finds "_net=" at index 5 and looks up "a?x=1"; the writing half repeats the calculation and stores under "a?x=1". Under the new lines both ask resolveFileCacheKey and both get "a?x=1". An explicit key "k_net=1" becomes "k" on both sides, before and after, because the cut applies to explicit keys too.

Now take an expire time of 60000 with a tick 30000 milliseconds old. Today the long condition holds and the string is delivered; with isCacheFresh the age is 30000, the result is true, and the same delivery runs. If the age is 60000, the present condition fails because the upper bound is strict. Under NEED_ONLY_CACHE the present code reports -12 from the inner branch and returns true. The new code sets response to null, reaches the switch, reports -12 once and returns true.

The edges need the same care. An age of 0, or a tick in the future, is not fresh today and must stay that way, so the lower bound remains strict. An expire time of zero or less, when hasExpireTime is true, still makes every entry stale. When hasExpireTime is false, the && stops before isCacheFresh is called, so the age is never looked at and any cached string is served. I keep the tick read where it is, ahead of that test, rather than moving it: skipping it would probably be harmless, but that depends on TPCache, and it is not needed for this cleanup.

One small consequence is the CacheStrategy import. Its qualified use is in the early exit that goes away, and the case labels in the switch are unqualified, so they do not need it. The import would be left with no purpose, so it goes too. CacheStrategyStruct is still needed, both for the local variable and for the new helper's parameter.

The only caller-facing concern is construction. The request schedule creates this runnable with the HTTP request, the async request and itself, and hands it to an executor. Nothing I plan touches that constructor, and every method I add or reshape is private. The order in the success path also holds: onRequestSuccess runs first, and the cache write follows only if the request needs cache data.

A test should pin the pairing first: store a response for a URL containing "_net=", then ask for the same URL with a different tail and expect a hit. Next it should cover the freshness bounds, with ages of 0, one below the limit and exactly the limit. Last, it should check that NEED_ONLY_CACHE yields exactly one -12 for a stale entry as well as for a missing one, since that is the path whose route through the method changes. Because the age comes from System.currentTimeMillis, such tests would probably have to control the stored tick rather than the clock.

@@ -16,7 +16,6 @@
 import com.tencent.foundation.net.http.HttpRequest;
 import com.tencent.foundation.net.http.HttpResponse;
 import com.tencent.foundation.net.http.HttpStatus;
-import com.tencent.foundation.net.http.cache.CacheStrategy;
 import com.tencent.foundation.net.http.cache.CacheStrategyStruct;
 import com.tencent.foundation.utility.TPCache;
 import com.tencent.foundation.utility.TPIoUtil;
@@ -83,57 +82,21 @@
     	if(mTPAsyncHttpRequest.isRequestNeedCacheData())
     	{
     		CacheStrategyStruct cacheStrategyStruct = mTPAsyncHttpRequest.getCacheStrategyStruct();
-    		String fileCacheKey;
-    		// The key defaults to the original URL. Everything from the first "_net=" on is cut,
-    		// so "a?x=1_net=p" and "a?x=1_net=q" both map to "a?x=1". resolveResponseCacheData
-    		// derives the key the same way, so reads and writes match.
-    		if(cacheStrategyStruct.getCacheKey() == null)
-    			fileCacheKey = mTPAsyncHttpRequest.getOriginalUrl();
-    		else
-    			fileCacheKey = cacheStrategyStruct.getCacheKey();
-    		
-    		int endIndex = fileCacheKey.indexOf("_net=");
-    		if(endIndex >= 0)
-    			fileCacheKey = fileCacheKey.substring(0, endIndex);
-    		String response = null;
-    		response = TPCache.getString(fileCacheKey);
+    		String fileCacheKey = resolveFileCacheKey();
+    		String response = TPCache.getString(fileCacheKey);
     		if(response != null)
     		{
     			// The stored tick is compared with System.currentTimeMillis, so it is treated as a
     			// millisecond timestamp.
     			long tickCount = TPCache.getKeyStringTick(fileCacheKey);
-    			if(cacheStrategyStruct.hasExpireTime())
+    			if(cacheStrategyStruct.hasExpireTime() && !isCacheFresh(cacheStrategyStruct, tickCount))
     			{
-					long currentTick = System.currentTimeMillis();
-					// Data counts as fresh only when the expire time is above zero and the age is
-					// strictly between 0 and that time. For example, with an expire time of 60000,
-					// an age of 30000 serves the cache, while an age of 0 or a tick in the future
-					// does not.
-					if(cacheStrategyStruct.getCacheExpireTime() > 0  && currentTick - tickCount > 0 && currentTick - tickCount < cacheStrategyStruct.getCacheExpireTime())
-					{
-				    	mTPAsyncHttpRequest.setCacheOriginal(true);
-			    		mTPAsyncHttpRequest.setContentType("application/json; charset=UTF-8");
-			    		mTPAsyncHttpRequest.getHttpCallback().onRequestSuccess(
-			    				mTPAsyncHttpRequest, response);   		
-					}
-					else
-					{
-						// Stale data is treated as a miss. Under NEED_ONLY_CACHE this fails at
-						// once with -12 and never reaches the switch.
-						response = null;
-						if(cacheStrategyStruct.getCacheStrategy() == CacheStrategy.NEED_ONLY_CACHE)
-						{
-							mTPAsyncHttpRequest.getHttpCallback().onRequestFailed(
-									mTPAsyncHttpRequest, -12);
-				    		
-				    		
-				    		return true;
-						}
-					}
+					// Stale data is treated as a miss; the switch below decides what follows.
+					response = null;
 				}
 				else
 				{
-			    	// With no expire time, any cached string is served whatever its age.
+			    	// Fresh data, or any cached string whatever its age when there is no expire time.
 			    	mTPAsyncHttpRequest.setCacheOriginal(true);
 		    		mTPAsyncHttpRequest.setContentType("application/json; charset=UTF-8");
 		    		mTPAsyncHttpRequest.getHttpCallback().onRequestSuccess(
@@ -149,13 +112,14 @@
     		switch (cacheStrategyStruct.getCacheStrategy()) {
 				case NEED_ONLY_CACHE:
 				{
-					if(response == null)  
+					// Stale data is null by now as well, so every cache miss is reported here.
+					if(response == null)
 					{
 						mTPAsyncHttpRequest.getHttpCallback().onRequestFailed(
 								mTPAsyncHttpRequest, -12);
 					}
+					return true;
 				}
-					return true;
 				case NEED_CACHE_FIRST:
 				{
 					if(response != null)
@@ -173,19 +137,36 @@
     	return false;
     }
     
-    private void resolveResponseCacheData(TPAsyncHttpRequest asyncHttpRequest, String response)
+    // Returns the key used for both reading and writing the cache. It defaults to the original URL.
+    // Everything from the first "_net=" on is cut, so "a?x=1_net=p" and "a?x=1_net=q" both map to
+    // "a?x=1".
+    private String resolveFileCacheKey()
     {
-    	String fileCacheKey;
-		if(asyncHttpRequest.getCacheStrategyStruct().getCacheKey() == null)
-			fileCacheKey = asyncHttpRequest.getOriginalUrl();
-		else
-			fileCacheKey = asyncHttpRequest.getCacheStrategyStruct().getCacheKey();
-		
-		int endIndex = fileCacheKey.indexOf("_net=");
-		if(endIndex >= 0)
-			fileCacheKey = fileCacheKey.substring(0, endIndex);
-		
-		TPCache.putString(fileCacheKey, response);
+    	String fileCacheKey = mTPAsyncHttpRequest.getCacheStrategyStruct().getCacheKey();
+    	if(fileCacheKey == null)
+    		fileCacheKey = mTPAsyncHttpRequest.getOriginalUrl();
+    	
+    	int endIndex = fileCacheKey.indexOf("_net=");
+    	if(endIndex >= 0)
+    		fileCacheKey = fileCacheKey.substring(0, endIndex);
+    	
+    	return fileCacheKey;
+    }
+    
+    // Data counts as fresh only when the expire time is above zero and the age is strictly between 0
+    // and that time. For example, with an expire time of 60000, an age of 30000 is fresh, while an
+    // age of 0 or a tick in the future is not.
+    private boolean isCacheFresh(CacheStrategyStruct cacheStrategyStruct, long tickCount)
+    {
+    	long age = System.currentTimeMillis() - tickCount;
+    	return cacheStrategyStruct.getCacheExpireTime() > 0
+    			&& age > 0
+    			&& age < cacheStrategyStruct.getCacheExpireTime();
+    }
+    
+    private void resolveResponseCacheData(String response)
+    {
+    	TPCache.putString(resolveFileCacheKey(), response);
     }
     
 	@Override
@@ -305,7 +286,7 @@
 								mTPAsyncHttpRequest, response);
 		        		if(mTPAsyncHttpRequest.isRequestNeedCacheData())
 		    			{
-		    				resolveResponseCacheData(mTPAsyncHttpRequest, response);
+		    				resolveResponseCacheData(response);
 		    			}
 	        		}
 	        		else
